Bad data in the favourites row model is hard to diagnose. Building a row from a cursor that lacks one of its columns fails with an error about a negative column position, which says nothing about which column is absent. The sync and delete setters accept any integer, so a wrong flag gets stored and later misread without notice. A missing column should be reported by name, along with the columns that did come back. Setting a flag to anything but 1 or 0 should be refused with an IllegalArgumentException that identifies the flag, the value and the series. Reading stored rows must otherwise work as it does now.

The constructor that takes a Cursor looks up each of its three columns with getColumnIndex and feeds the result straight into getString or getInt. getColumnIndex answers -1 for a name it cannot find, and nothing examines that answer. The failure therefore surfaces one step later, inside the cursor, which knows only a number. For a database cursor that is an IllegalStateException complaining about a row and column -1, so whoever reads the crash has to work out which of three lookups went wrong and what the query really returned.

The setters have a quieter version of the same weakness. setIsSync and setIsDelete copy whatever integer they receive, although each flag only has a yes and a no value. FavDao compares getIsDelete() with 1 by inequality, so a row whose delete flag is 2 counts as not deleted. A caller that passes a wrong number, say a count or a status code, gets no complaint; the favourite simply stays alive, far away from the line that caused it.

For the columns I want one small private helper that does the lookup, tests for a negative index and throws with the column name, the table name and the names the cursor does have. The obvious alternative is getColumnIndexOrThrow, which is shorter, but it throws IllegalArgumentException. A missing column on a database cursor already ends in IllegalStateException today, and I would rather keep that type, so that any handler written around it still fires and only the message gets better. It also lets the message mention the table, which the platform method knows nothing about. Other Cursor implementations may fail with a different type at present; after this they all report the same one.

For the flags I use a second helper that receives the column, the value and the two permitted constants, and returns the value when it matches either. Passing the constants in keeps the sync pair and the delete pair as the source of truth, instead of burying a literal range in the check. Here IllegalArgumentException is right, because the fault lies in the argument. Coercing unknown values to 0 is tempting as the gentler choice, but it would turn a failed delete into a silent one, which is exactly the problem I am trying to expose.

Take a cursor holding only the series and sync columns. Under the present lines the third read becomes getInt(-1), and the error speaks of column -1. Under the new lines the lookup itself stops, says there is no such column in the fav_id cursor, gives the delete column's name and prints the two names it found. Now take setIsDelete(2) on a row for series "128": today the field becomes 2, whereas the new setter throws a message ending in "must be 1 or 0 but was 2 for series 128", and the field keeps its earlier value because the check runs before the assignment.

The constructor deliberately does not run the flag check. A device may already hold a row with an odd flag, and refusing to read it could make the whole favourites list unreadable over one entry. It goes on assigning the stored integers as they are, and its comment says so. The consequence is that such a value, if it is later handed to a setter, is refused there. FavDao does pass getIsSync() on to saveFavorite, so that path probably deserves a look, though ordinary rows carry only 1 or 0.

Valid callers notice nothing. FavDao's setIsDelete(0) goes through as before, and complete cursors produce the same three fields in the same order. A setter called before any series id is assigned prints null for the series, which is still informative.

Tests should pin down a cursor missing each column in turn, checking that the message contains that column's name; both legal values through each setter; and rejected values such as 2 and -1, with the field unchanged afterwards. One more should read a complete row whose stored flag is 2 and confirm that construction still succeeds and the getter returns 2.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import com.ralvadex.libcommon.tools.StringUtils;
 import com.ralvadex.libcommon.dao.annotation.Column;
@@ -58,13 +60,15 @@
 
     /**
      * Only the three own columns are read, so id and update time keep the defaults set by
-     * CachedModel's no-argument constructor.
+     * CachedModel's no-argument constructor. Flags are taken as stored, without the setters' check.
+     *
+     * @throws IllegalStateException if the cursor lacks one of the three columns
      */
     public FavData(Cursor cursor)
     {
-        serialId = cursor.getString(cursor.getColumnIndex(SERIES_ID));
-        isSync = cursor.getInt(cursor.getColumnIndex(IS_SYNC));
-        isDelete = cursor.getInt(cursor.getColumnIndex(IS_DELETE));
+        serialId = cursor.getString(requireColumn(cursor, SERIES_ID));
+        isSync = cursor.getInt(requireColumn(cursor, IS_SYNC));
+        isDelete = cursor.getInt(requireColumn(cursor, IS_DELETE));
     }
 
     /**
@@ -122,10 +126,12 @@
 
     /**
      * 设置数据同步状态
+     *
+     * @throws IllegalArgumentException if the value is neither 1 nor 0
      */
     public void setIsSync(int isSync)
     {
-        this.isSync = isSync;
+        this.isSync = checkFlag(IS_SYNC, isSync, SYNC_YES, SYNC_NO);
     }
 
     /**
@@ -140,10 +146,12 @@
 
     /**
      * 设置删除车系标识状态
+     *
+     * @throws IllegalArgumentException if the value is neither 1 nor 0
      */
     public void setIsDelete(int isDelete)
     {
-        this.isDelete = isDelete;
+        this.isDelete = checkFlag(IS_DELETE, isDelete, DELETE_YES, DELETE_NO);
     }
 
     @Override
@@ -177,4 +185,31 @@
         result = prime * result + ((serialId == null) ? 0 : serialId.hashCode());
         return result;
     }
+
+    /**
+     * Returns the index of the column, or fails naming it and the columns the cursor does have.
+     */
+    private static int requireColumn(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            throw new IllegalStateException("No column " + column + " in " + TABLE_NAME
+                    + " cursor, found " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the value if it is one of the two allowed flags, or fails naming column and series.
+     */
+    private int checkFlag(String column, int value, int yes, int no)
+    {
+        if (value != yes && value != no)
+        {
+            throw new IllegalArgumentException(TABLE_NAME + "." + column + " must be " + yes
+                    + " or " + no + " but was " + value + " for series " + serialId);
+        }
+        return value;
+    }
 }
